Decoding and encoding of the customer product list DTO happen with no trace at all. When the payload leaves out `limit` or `data`, the object quietly gets null or `EmptyFilter.EMPTY`. A repeated key is folded in without notice. Encoding can drop elements that match their defaults. An unknown element index throws with only a bare number. That makes an empty product list hard to explain. I want these decisions to be observable through standard JDK logging, cheap when logging is off, with unchanged decoded objects, encoded output and exceptions.

Right now `deserialize` builds a `seen` bitmask while it reads. Bit value 1 is for `limit` and bit value 2 is for `data`. It then hands the mask to the bitmask constructor, which fills in null or `EmptyFilter.EMPTY` for anything missing. `serialize` checks `shouldEncodeElementDefault` for each element and leaves out a null `limit` and a `data` equal to `EmptyFilter.EMPTY`. Each of these paths makes a choice that changes what the caller ends up with, and none of them reports it. A caller who receives an empty list has no way to tell an empty array in the payload from a missing key. A caller looking at encoded output has no way to see that an element was skipped as a default.

The class imports no logging library, so I use `java.util.logging` from the JDK. That means no new dependency. I add the `Level` and `Logger` imports and one private static `LOGGER` to the serializer, named after the DTO class. The field is private, so nothing else can start to depend on it. It sits right after the `descriptor` declaration. The static block does not touch it, so the order in which statics are initialised does not matter.

The most useful record is a summary after `endStructure`. It gives the serial name and the final `seen` value. For each element it says whether the element was present or defaulted, using the same mask tests the constructor uses. Take a payload holding only a `data` array of two items. Today it decodes with `seen` = 2 and says nothing. With the change it logs at FINE that `seen` is 2, that `limit` was missing and set to null, and that `data` has 2 items. Take an empty object. Today it decodes with `seen` = 0 and says nothing. With the change the FINE record says `limit` was set to null and `data` was replaced by `EmptyFilter.EMPTY`. For a sequential decoder `seen` is always 3, so the record just reports both values. The constructor still receives the same arguments, so the decoded object is identical.

I put this summary in `deserialize` and not in the bitmask constructor. The constructor is public, and it may be called directly by code that never decodes anything. A "missing element" message there would be misleading. It also keeps the constructor's behaviour and its comments exactly as they are.

Inside the non-sequential loop I also log repeated keys. If bit 1 is already set when index 0 comes again, a FINE record gives the earlier `limit` value before it is read again. If bit 2 is already set when index 1 comes again, a FINE record gives the size of the earlier list. The existing comment says that list is passed back to the decoder as the previous value. The cast to `List` is safe at that point. `data` is read with the non-nullable `decodeSerializableElement`, so once bit 2 is set `dataValue` holds a list.

For an unknown index I want the context the exception does not carry: the serial name, the bad index, the mask so far, and which indices are valid. I considered putting that text in the exception message. But that changes the message text callers may match on. The constructor used here takes only the index, and I do not want to rely on any other form. So I log one WARNING record just before the unchanged `throw new UnknownFieldException(index)`. The exception type and message stay exactly as they are. WARNING fits because this path always ends in a failure.

On the encoding side I store the two existing conditions in `writeLimit` and `writeData` and branch on those. `shouldEncodeElementDefault(descriptor2, 0)` is still evaluated first. The `limit` element is still written before `shouldEncodeElementDefault(descriptor2, 1)` is consulted. The short-circuit on `||` is unchanged. So the calls reach the encoder in the same order and the output is byte for byte the same. After both elements, if either was skipped, one FINER record names what was omitted. For example, `new GetCustomerProductListDTO()` encoded by a format that does not encode defaults writes neither element today. With the change it also logs at FINER that `limit and data` were omitted. FINER is one step below the decode records because this is ordinary default handling and not a change to incoming data. Both comments above the encoder checks remain true.

Every FINE and FINER call is wrapped in `isLoggable`. The messages concatenate strings and call `size()` on lists, and that cost should not hit each decode when logging is off. The WARNING call is not guarded. It only runs on a path that is about to throw anyway.

Edge cases: the summary must not dereference `data` when bit 2 is clear, because it is still null there. The ternaries look at `seen & 2` before they touch the list. `limit` is only concatenated as a string, so null is fine. A mask that also carried other bits is not possible here: the loop only sets 1 and 2, and sequential decoding sets 3.

A test should attach a handler to the logger named after the DTO class and set it to FINE. It should decode `{}` and check that the record mentions mask 0 and the `EmptyFilter.EMPTY` fallback. It should also decode a payload with a repeated `limit` key and check for the repeat record. A second part should encode the no-argument instance with defaults off, check the FINER omission record, and check that the output matches what it is today. It should also confirm that decoded objects still compare equal to the ones built before the change.

@@ -9,6 +9,8 @@
 
 import collections.EmptyFilter;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -94,6 +96,9 @@
     public static final class GetCustomerProductListSerializer implements GeneratedSerializer {
         public static final GetCustomerProductListSerializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
+        // Diagnostics for decoding and encoding. Everything is logged at FINE or below except an
+        // unknown element index, which is logged at WARNING just before the exception is thrown.
+        private static final Logger LOGGER = Logger.getLogger(GetCustomerProductListDTO.class.getName());
 
         static {
             GetCustomerProductListSerializer getCustomerProductListSerializer = new GetCustomerProductListSerializer();
@@ -149,11 +154,18 @@
                     if (index == -1) {
                         reading = false;
                     } else if (index == 0) {
+                        if ((seenMask & 1) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(descriptor2.getSerialName() + ": element 'limit' appears more than once (previous value " + limitValue + ")");
+                        }
                         limitValue = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, limitValue);
                         seenMask |= 1;
                     } else {
                         if (index != 1) {
+                            LOGGER.warning(descriptor2.getSerialName() + ": unknown element index " + index + " after seen mask " + seenMask + "; known elements are 0 (limit) and 1 (data)");
                             throw new UnknownFieldException(index);
+                        }
+                        if ((seenMask & 2) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(descriptor2.getSerialName() + ": element 'data' appears more than once; the earlier list of " + ((List) dataValue).size() + " items is passed back to the decoder");
                         }
                         // A new ArrayListSerializer is built for each read. Passing dataValue
                         // hands the earlier list back to the decoder if the data key repeats.
@@ -168,6 +180,11 @@
             compositeDecoderBeginStructure.endStructure(descriptor2);
             // data is still null here if the key never appeared. The constructor replaces it with
             // EmptyFilter.EMPTY because bit 1 is clear.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(descriptor2.getSerialName() + ": decoded with seen mask " + seen
+                        + ((seen & 1) == 0 ? ", limit missing and set to null" : ", limit=" + limit)
+                        + ((seen & 2) == 0 ? ", data missing and replaced by EmptyFilter.EMPTY" : ", data has " + ((List) data).size() + " items"));
+            }
             return new GetCustomerProductListDTO(seen, (Integer) limit, (List) data);
         }
 
@@ -177,13 +194,19 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor2);
             // default values are only written when the format asks for defaults
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 0) || getCustomerProductListDTO.limit != null) {
+            boolean writeLimit = compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 0) || getCustomerProductListDTO.limit != null;
+            if (writeLimit) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, getCustomerProductListDTO.limit);
             }
             // Unlike the null test used for limit, this checks data against EmptyFilter.EMPTY
             // through lp.p_2.b, because that list is the default for data.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 1) || !lp.p_2.b(getCustomerProductListDTO.data, EmptyFilter.EMPTY)) {
+            boolean writeData = compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 1) || !lp.p_2.b(getCustomerProductListDTO.data, EmptyFilter.EMPTY);
+            if (writeData) {
                 compositeEncoderBeginStructure.encodeSerializableElement(descriptor2, 1, new ArrayListSerializer(CustomerProductListDataDto.Serializer.INSTANCE), getCustomerProductListDTO.data);
+            }
+            if ((!writeLimit || !writeData) && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(descriptor2.getSerialName() + ": omitted default element(s)"
+                        + (writeLimit ? " data" : writeData ? " limit" : " limit and data"));
             }
             compositeEncoderBeginStructure.endStructure(descriptor2);
         }
